A selection can be grouped by download or share type, and one group can be sized at a time, but there is no way to get the full picture for a choice screen. A caller has to group the ids, then ask for the size of every group, which reads the same media objects again for each type. The number of files is not reported at all, although a photo taken as JPG and DNG together is two files. In one request, report each available type with its ids, file count and total bytes. Existing grouping and sizing results must stay the same.

The class answers two separate questions today. `groupByType` says which ids are available in which `PhotoFileType`, and `sizeOf` says how many bytes one given group takes. A screen that offers the types side by side needs both answers for every type, and it also needs the number of files, which neither function reports. The ids in a group are not a substitute for that number, because an id in `BOTH_JPG_DNG` stands for two files.

The cause of the repeated work is that the sizes are thrown away. `groupByType` goes through `qualitiesOf`, which calls `sizesOf` and keeps only the keys of the map. When `sizeOf` runs later for a group, it calls `sizesOf` again for every id in it. An id that belongs to several groups is therefore read once for the grouping and once more for each of its groups. Against a camera each of those reads is probably a request to the device, so the cost grows with the types as well as with the selection.

There is also a small consistency gap. `groupByType` works on the repository it is handed, while `sizeOf` takes the first repository from `photoRepository` each time it is subscribed. A caller that combines the two relies on both meaning the same repository. A single request that takes the repository once and uses it for grouping and sizing removes that assumption.

I could build the overview by calling `groupByType` and then `sizeOf` for each entry, which needs very little code. That only moves the repeated reads inside the class, so I reject it. Instead I let the existing grouping loop carry the whole size map along with the id, in a private `membersByType`. `groupByType` then maps the members back to their ids, and the new `summarize` turns the same members into counts and bytes. The rules for which type a photo belongs to remain in one place, and `qualitiesOf` has no use left, so it goes.

The byte rule has to be shared too. It sits inside the `reduce` of `sizeOf`, as a `when` over the type. I move it unchanged into a private `bytesOf`, so that `sizeOf` and `summarize` cannot give different totals for the same sizes. That includes the preview rule: `LTHUMB` counts the size of the JPG where there is one and otherwise the first size in the map. This is probably larger than the real preview, but changing it would alter what `sizeOf` returns today, so I leave it alone.

Take two camera photos, A with a JPG of 8,000,000 bytes and a DNG of 40,000,000 bytes, and B with only a JPG of 6,000,000 bytes. Both are in the preview and JPG groups, and only A is in the DNG group and in `BOTH_JPG_DNG`. With the present functions, grouping costs two calls of `sizesOf`, and sizing the four groups costs two, two, one and one more, so eight calls in total. `summarize` makes two calls. It reports 2 files and 14,000,000 bytes for both the preview and JPG, 1 file and 40,000,000 bytes for DNG, and 2 files and 48,000,000 bytes for `BOTH_JPG_DNG`, with A as its only id.

The edge cases follow from the shared loop. An empty selection gives an empty list, because no entry ever creates a group. An id passed twice is counted twice, which matches how the grouping loop already adds it twice. If `photoRepository` completes without a value, `firstOrError` fails in `summarize` just as it does in `sizeOf`. The loop now holds a small size map per id until the result is built, instead of a set of qualities, which is a negligible difference.

For existing callers nothing needs to change. `CameraMediaLoader` calls `groupByType(ids, repository)`, and that signature and its result type stay as they are, with types in the order they are first met and ids in selection order. `SharePresenter` constructs the class with a repository stream and a scheduler, and the constructor is untouched. The result of `summarize` is a new public data class, `SelectionTypeSummary`, so that the four values have names instead of nested pairs.

Tests should pin the two-photo example above, including the file count of 2 for one id in `BOTH_JPG_DNG`, and should verify that the repository is asked once per id. A second test should compare `summarize` with `groupByType` and `sizeOf` on the same mixed selection, so the three cannot drift apart. A video belongs there too, expecting one file with the video's size, along with an empty selection that yields an empty list.

@@ -14,6 +14,12 @@
 import valletix.PhoneMediaRepository
 
 /**
+ * One type the selection can be had in: the ids that have it, how many files they come to in that
+ * type, and the bytes of those files.
+ */
+data class SelectionTypeSummary(val type: PhotoFileType, val ids: List<String>, val fileCount: Int, val byteCount: Long)
+
+/**
  * The selected media grouped by the file types they can be downloaded or shared in, and the size of
  * each group, from the repository that holds them: the camera's or the phone's.
  */
@@ -26,12 +32,37 @@
      * DNG is also in BOTH_JPG_DNG. Types no selected id has are left out.
      */
     fun groupByType(ids: List<String>, repository: Any): Single<Map<PhotoFileType, List<String>>> =
+        membersByType(ids, repository).map { groups ->
+            groups.mapValues { (_, members) -> members.map { (id, _) -> id } }
+        }
+
+    /**
+     * The groups of [groupByType] in the current repository, each with its file and byte count. A
+     * photo in BOTH_JPG_DNG counts as two files. Each id is looked up once, whatever groups it is in.
+     */
+    fun summarize(ids: List<String>): Single<List<SelectionTypeSummary>> =
+        photoRepository.firstOrError().flatMap { repository ->
+            membersByType(ids, repository).map { groups ->
+                groups.map { (type, members) ->
+                    SelectionTypeSummary(
+                        type = type,
+                        ids = members.map { (id, _) -> id },
+                        fileCount = if (type == PhotoFileType.BOTH_JPG_DNG) members.size * 2 else members.size,
+                        byteCount = members.sumOf { (_, sizes) -> bytesOf(type, sizes) },
+                    )
+                }
+            }
+        }
+
+    /** The ids of each type, each id with the sizes of its files. */
+    private fun membersByType(ids: List<String>, repository: Any): Single<Map<PhotoFileType, List<Pair<String, Map<ImageQuality, Long>>>>> =
         Observable.fromIterable(ids)
-            .concatMapSingle { id -> qualitiesOf(repository, id).map { qualities -> id to qualities } }
+            .concatMapSingle { id -> sizesOf(repository, id).map { sizes -> id to sizes } }
             .toList()
             .map { entries ->
-                val groups = LinkedHashMap<PhotoFileType, MutableList<String>>()
-                for ((id, qualities) in entries) {
+                val groups = LinkedHashMap<PhotoFileType, MutableList<Pair<String, Map<ImageQuality, Long>>>>()
+                for (entry in entries) {
+                    val qualities = entry.second.keys
                     val types = buildList {
                         if (ImageQuality.VIDEO in qualities) {
                             add(PhotoFileType.VIDEO)
@@ -43,7 +74,7 @@
                             if (ImageQuality.JPG in qualities && ImageQuality.DNG in qualities) add(PhotoFileType.BOTH_JPG_DNG)
                         }
                     }
-                    types.forEach { groups.getOrPut(it) { mutableListOf() }.add(id) }
+                    types.forEach { groups.getOrPut(it) { mutableListOf() }.add(entry) }
                 }
                 groups
             }
@@ -53,19 +84,18 @@
         photoRepository.firstOrError().flatMap { repository ->
             Observable.fromIterable(ids)
                 .concatMapSingle { id -> sizesOf(repository, id) }
-                .reduce(0L) { total, sizes ->
-                    total + when (type) {
-                        PhotoFileType.LTHUMB -> sizes[ImageQuality.JPG] ?: sizes.values.firstOrNull() ?: 0L
-                        PhotoFileType.BOTH_JPG_DNG -> (sizes[ImageQuality.JPG] ?: 0L) + (sizes[ImageQuality.DNG] ?: 0L)
-                        PhotoFileType.JPG -> sizes[ImageQuality.JPG] ?: 0L
-                        PhotoFileType.DNG -> sizes[ImageQuality.DNG] ?: 0L
-                        PhotoFileType.VIDEO -> sizes[ImageQuality.VIDEO] ?: 0L
-                    }
-                }
+                .reduce(0L) { total, sizes -> total + bytesOf(type, sizes) }
                 .map { type to it }
         }
 
-    private fun qualitiesOf(repository: Any, id: String): Single<Set<ImageQuality>> = sizesOf(repository, id).map { it.keys }
+    /** The bytes one media object takes in a type, from the sizes of its files. */
+    private fun bytesOf(type: PhotoFileType, sizes: Map<ImageQuality, Long>): Long = when (type) {
+        PhotoFileType.LTHUMB -> sizes[ImageQuality.JPG] ?: sizes.values.firstOrNull() ?: 0L
+        PhotoFileType.BOTH_JPG_DNG -> (sizes[ImageQuality.JPG] ?: 0L) + (sizes[ImageQuality.DNG] ?: 0L)
+        PhotoFileType.JPG -> sizes[ImageQuality.JPG] ?: 0L
+        PhotoFileType.DNG -> sizes[ImageQuality.DNG] ?: 0L
+        PhotoFileType.VIDEO -> sizes[ImageQuality.VIDEO] ?: 0L
+    }
 
     /** The size of each file of one media object, by its quality. */
     private fun sizesOf(repository: Any, id: String): Single<Map<ImageQuality, Long>> = when (repository) {
